Loading a song that needs nested libraries can give a bundle with some of them missing, and nothing signals it. Libraries nested deeper than nine levels are left out silently. Within the limit, a library can also go missing depending only on the order in which the song names its libraries. A bundle should hold every library the song needs whenever each one can be reached within nine levels, whatever the naming order. When one cannot, loading should fail with an IllegalArgumentException that names the libraries nested too deep. Libraries should keep their present order in the bundle.

loadDependencies walks the libraries depth first. It takes each name in deps, skips it if libs already holds it, returns if depth is above 8, and otherwise fetches the file, stores it and calls itself with depth + 1. The recursion is compact, but it mixes two questions: whether a library has been loaded, and how deep the walk happens to be when it first meets that library.

The first problem is the bare return at the limit. When the walk stands at depth 9 and meets a name that libs does not hold, it gives up on that name and on the rest of that list. Nobody hears about it. loadBundle then passes whatever libs contains to AppLogger.buildBundle, so the caller receives a bundle that looks normal and lacks a library.

The second problem is subtler, because it affects songs that are well within the limit. A library is stored the first time it is met, even if that happens at the end of a long chain. If it is met at depth 8, its own libraries would stand at depth 9 and are dropped. When the same library turns up later at depth 0, the dep in libs test skips it, so its libraries never get another chance.

A concrete case: a song names a1 and then x. a1 names a2, and so on up to a8, which names x, and x names y. Today a1 to a8 take depths 0 to 7, x is stored at depth 8, and y at depth 9 is dropped. The song's own mention of x is then skipped, so libs ends with nine entries and no y. If the song names x before a1, the present code loads x and y first and ends with all ten.

The result should depend on the shortest path to a library, not on the first path the walk tries. A breadth-first walk gives exactly that: it loads everything at one level before it looks at the next, so each library is met first at its smallest depth. In the example, level 0 is a1 and x, level 1 is a2 and y, and a8 at level 7 adds nothing new because x is already loaded. Both naming orders then give all ten libraries.

I consider keeping the recursion and recording the depth of each library, so that it can be visited again when a shorter path appears. That would fix the order problem, but it needs a second rule for when a stored library must be reopened, and it parses or walks parts of the graph repeatedly. Raising the limit is no cure either, because it only moves the point at which the same omission happens. Level-by-level loading removes the cause and still fetches each name once.

For songs that really go beyond nine levels, I prefer an exception to a partial bundle. This code already throws IllegalArgumentException when a library name does not resolve to a file, so the same type fits here. With a plain chain from l1 to l10, the present code stores l1 to l9 and silently drops l10. The new code loads nine levels and then throws "A song nests libraries more than 9 levels deep: l10". The limit itself stays at nine levels; it only gets a name, MAX_LIBRARY_LEVELS.

The order of libs needs care. The bundle is built from that map, and buildBundle may well rely on its iteration order, so I do not want the breadth-first fetch order to leak into it. If a song names a and b, and a names c, today's map order is a, c, b, while a level walk fetches a, b, c. I therefore keep the fetched libraries in a separate map first, and then fill libs in depth-first order, which gives a, c, b again.

That second step matches the present order for every song that never reaches the limit today, because it applies the same skip test at the same points of the same traversal. Songs that do reach the limit today may see a different order, but their maps are the ones the present walk cuts short. I write this step with an ArrayDeque instead of recursion. A depth-first path can be much longer than nine when many libraries have short paths of their own, and the stack should not grow with it.

Cycles must still end. Today a library is stored before the recursion, so a cycle back to it hits the skip test. In the new walk, the names for the next level are filtered after the whole current level is loaded, against both the names the caller already has and everything fetched so far. A library that names itself, a sibling on its own level or one above it therefore adds nothing, and the loop stops when no names are left.

The signature of loadDependencies stays the same, since other code may call it with its own libs and depth. Names already in libs are still skipped together with whatever they would lead to, and depth still says at which level deps stands. Someone who starts at depth 9 with an unknown name now gets the exception where the present code returns. Nested libraries also keep resolving against the song's folder, because pack is still the song's reference at every level.

Two smaller differences come with this. libs is now filled only after every library has loaded, whereas today a failure halfway leaves it partly filled; loadBundle does not return in that case, so it should not matter there. Fetches also happen in level order, so if two libraries are broken, the one that fails first may be a different one. The message for a name that is no file keeps its text.

The memory cost is small. The separate map holds references to the same byte arrays that end up in libs, plus the list of names parsed from each file, so nothing is copied. Keeping those names also means that each file is parsed once, because the ordering step reuses them. The known callers of this class use readManifests and remotePackageNames, and neither is involved in loading libraries.

Tests should pin down the a1 and x example in both naming orders and expect ten libraries each time, with y present. A chain of nine should load completely, and a chain of ten should throw with l10 in the message and leave libs empty. One test should check that a, c, b comes out in that order when a names c. Another should load two libraries that name each other and check that each is fetched exactly once.

@@ -3,8 +3,9 @@
  * behind one source. Listing calls gather names from every part, while reads are routed by the
  * shape of the name: an "add-on/file" name goes to the downloader, a name held by the local store
  * goes there, and anything else goes to the remote source. loadBundle fetches a song, follows the
- * libraries it names through loadDependencies and fetchBytes, and packs them together. Add-on
- * reads that fail become null through fetchFileOrNull.
+ * libraries it names level by level through loadDependencies and fetchBytes, and packs them
+ * together; a song whose libraries nest too deep is refused rather than packed without some of
+ * them. Add-on reads that fail become null through fetchFileOrNull.
  */
 package unnamed
 
@@ -117,7 +118,12 @@
         }
     }
 
-    /** Loads a song and, when it names libraries, bundles them with it. */
+    /**
+     * Loads a song and, when it names libraries, bundles them with it. The bundle holds every
+     * library the song needs, directly or through another library.
+     *
+     * @throws IllegalArgumentException when a library is no file, or is nested too deep to load
+     */
     override suspend fun loadBundle(uri: PackageRef): ByteArray {
         val main = fetchBytes(uri, uri.path)
         val deps = ManifestParser.parseDependencies(main)
@@ -127,12 +133,43 @@
         return if (libs.isEmpty()) main else AppLogger.buildBundle(main, libs)
     }
 
+    /**
+     * Adds to [libs] every library that [deps] name, directly or through another library. [depth]
+     * is the level at which [deps] stand, and names that [libs] already holds are left alone.
+     *
+     * Libraries are fetched level by level, so each one is reached by its shortest path and the
+     * nesting limit does not depend on the order in which a song names them. [libs] is filled only
+     * once all of them are loaded.
+     */
     suspend fun loadDependencies(pack: PackageRef, deps: List<String>, libs: MutableMap<String, ByteArray>, depth: Int) {
-        for (dep in deps) {
-            if (dep in libs) continue
-            // The check sits after the "already loaded" test, so at depth 9 no new library is
-            // fetched: nesting stops after nine levels (depths 0 to 8).
-            if (depth > 8) return
+        val loaded = HashMap<String, LoadedLibrary>()
+        var level = deps.filterNot { it in libs }.toSet()
+        var levelDepth = depth
+        while (level.isNotEmpty()) {
+            // Skipping these libraries would give a bundle that silently lacks them.
+            if (levelDepth >= MAX_LIBRARY_LEVELS) {
+                throw IllegalArgumentException(
+                    "A song nests libraries more than $MAX_LIBRARY_LEVELS levels deep: ${level.joinToString()}"
+                )
+            }
+            level = loadLevel(pack, level, libs.keys, loaded)
+            levelDepth++
+        }
+        arrangeLibraries(deps, loaded, libs)
+    }
+
+    /**
+     * Loads the libraries of one level into [loaded] and returns the names for the next level:
+     * those that the loaded ones name and that neither [known] nor [loaded] holds yet.
+     */
+    private suspend fun loadLevel(
+        pack: PackageRef,
+        level: Set<String>,
+        known: Set<String>,
+        loaded: MutableMap<String, LoadedLibrary>,
+    ): Set<String> {
+        val next = LinkedHashSet<String>()
+        for (dep in level) {
             // A library sits in the same folder as the song that names it.
             val base = pack.path
             // This cuts after the last '/' or ':'; for "music/song.nsf", cut is 6, so the library
@@ -141,13 +178,15 @@
             val uri = ManifestParser.resolveLibrary(base.substring(cut), dep)?.let { base.substring(0, cut) + it }
                 ?: throw IllegalArgumentException("A song names a library that is no file: $dep")
             val file = fetchBytes(pack, uri)
-            // The library is stored before recursing, so a cycle back to it hits the "already
-            // loaded" test instead of looping.
-            libs[dep] = file
-            // The song's reference, not the library's, is passed down, so nested libraries also
-            // resolve in the song's folder.
-            loadDependencies(pack, ManifestParser.parseDependencies(file), libs, depth + 1)
-        }
+            // The song's reference, not the library's, is used at every level, so nested libraries
+            // also resolve in the song's folder.
+            val library = LoadedLibrary(file, ManifestParser.parseDependencies(file))
+            loaded[dep] = library
+            next += library.deps
+        }
+        // The names are filtered only once the whole level is loaded, so a cycle, or a library
+        // that names another of its own level, adds nothing to load again.
+        return next.filterNot { it in known || it in loaded }.toSet()
     }
 
     /** Loads a uri from an add-on, an import, or the remote source beside this package. */
@@ -162,6 +201,27 @@
         else -> remote.loadBundle(PackageRef(pack.packageId, uri))
     }
 
+    /**
+     * Puts the [loaded] libraries into [libs] depth first: each library is followed by the ones it
+     * names, and only then by the next name in [deps].
+     */
+    private fun arrangeLibraries(
+        deps: List<String>,
+        loaded: Map<String, LoadedLibrary>,
+        libs: MutableMap<String, ByteArray>,
+    ) {
+        // A queue instead of recursion: the nesting limit counts shortest paths, so a depth-first
+        // path through the same libraries can be much longer.
+        val pending = ArrayDeque(deps)
+        while (pending.isNotEmpty()) {
+            val dep = pending.removeFirst()
+            if (dep in libs) continue
+            val library = loaded.getValue(dep)
+            libs[dep] = library.bytes
+            pending.addAll(0, library.deps)
+        }
+    }
+
     /** Reads a file of a downloaded add-on, or null when that fails. */
     suspend fun fetchFileOrNull(addon: String, path: String): ByteArray? = try {
         downloader.readFile(addon, path)
@@ -173,7 +233,13 @@
         null
     }
 
+    /** A fetched library together with the names of the libraries it needs in turn. */
+    private class LoadedLibrary(val bytes: ByteArray, val deps: List<String>)
+
     companion object {
+        /** How many levels deep a song's libraries may nest, counting those it names itself. */
+        private const val MAX_LIBRARY_LEVELS = 9
+
         /** Splits "add-on/file" into the add-on and its file, or null when the name is not one. */
         fun splitPath(uri: String): Pair<String, String>? {
             if ('/' !in uri) return null
